The day view of my checked-in sessions is a flat list. Every row repeats its own start time. When I am checked into several sessions that start at the same moment, nothing groups them or makes the overlap obvious, so I have to read every time to see how my day is laid out.

Sessions should be grouped under one header per start time, and the time should be shown in that header instead of on each row. Sessions whose start cannot be read should still appear, showing their own time. Tapping a header should do nothing, and tapping a session should still open its details.

Today the fragment loads the checked-in sessions for one date, sorts dataObject in place with a comparator built on parseStart, and hands the sorted list straight to SessionAdapter. The adapter extends ArrayAdapter<Session>. For every position it inflates or recycles row_myschedule_detail and fills tv_date with util.displayTime(session.startTime), plus the title and location. Nothing in the adapter relates one row to its neighbours. Three sessions at nine o'clock show up as three rows, each carrying the same time text. The comparator already puts them next to each other, but the screen does nothing with that.

The grouping information is already half computed. The comparator parses every session's start into a Date and orders them chronologically, with unparseable ones last. After the sort, equal starts are adjacent. So a single pass over the sorted list can put a header in front of each run of equal parsed starts. I plan to build a separate display list, rows, as an ArrayList<Object> holding two kinds of entries: small TimeSlot header objects and the Session objects themselves. I keep dataObject as it is, because it is the model the query returns and the sort comment describes it. rows is purely presentation.

I considered a lighter alternative: keep one row type and blank the time on every row whose start equals the previous row's start. That needs no new view type, but it gives no real separation between slots, and the first row of each slot would look different from the rest for no visible reason. Proper header rows with their own view type also keep recycling honest. Through getViewTypeCount and getItemViewType, ListView never hands a session row's view to a header or the other way round. That matters because the session branch casts convertView's tag to ViewHolder.

buildRows walks the sorted sessions. It calls parseStart on each one and compares the result with the current slot's start using Date.equals. When they differ, or there is no current slot, it appends a new TimeSlot before the session. Each TimeSlot keeps the Date used for comparison and the raw startTime string of the first session in the slot. I keep the raw string rather than formatting the Date myself so that the header goes through util.displayTime exactly as the row time did before. The header text therefore matches what users already see. If two sessions parse to the same Date but carry differently written times, for example "9:00" and "09:00", they share one header, and the header shows the first one's string.

Sessions whose start cannot be parsed need care. parseStart returns null when startDate or startTime is null or blank, or when parsing fails. It also returns null for a null session, because the dereference throws inside its try. Such sessions cannot belong to a slot, so buildRows resets the current slot and appends them without a header. Because the comparator already sorts them after every parsed session, they all sit at the end of the list, after the last slot's sessions. To stop them reading as part of that last slot, the session branch of getView keeps tv_date visible for them and hides it with GONE for sessions inside a slot. The header already carries that time. Visibility is set on every bind, because a recycled session row may move between the two cases.

The adapter changes shape. It becomes ArrayAdapter<Object> over rows and gains two int constants for the view types. getItemViewType returns the slot type only when the position is in bounds and holds a TimeSlot, and the session type otherwise. That mirrors the existing bounds check in getView, whose comment about a recycled row keeping its old text past the end of the list stays true. areAllItemsEnabled returns false, and isEnabled returns true only for session positions, so headers get no pressed state and ListView does not deliver clicks for them. The class name and constructor signature stay the same. Only the element type of the list argument changes, and the fragment's own setAdapter call is the only place that builds the adapter.

The header view is a TextView built in code, because a header is a single line of text and there is no dedicated layout for it. It gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so that it spans the list, padding scaled by display density, a bold typeface, white text and the branding top-bar colour. That is the same colour branding() already applies to the fragment's own header bar. When convertView is a TextView it is reused and only its text is reset. This is safe because the colours come from the same branding for every slot. This needs imports for Color, Typeface and AbsListView.

The click listener currently casts getAdapter().getItem(position) straight to Session. With header rows in the adapter, that cast would throw for a header position if a click ever arrived there. isEnabled should prevent that, but the listener should not depend on it. I fetch the item as an Object and go on only when it is an instance of Session. That check also covers the old null check. The rest of the block still builds the bundle from session.instanceId and starts SessionInfo_Fragment as before. The position > -1 guard stays.

Take an example: four sessions on 2014-05-12. A is "Keynote" at 09:00, B is "Workshop" at 09:00, C is "Panel" at 10:30, and D is "Dinner" with a blank startTime. Today the sort gives A, B, C, D, and the list shows four rows: the formatted 09:00 twice, the formatted 10:30, and whatever displayTime makes of D's blank time. With the grouping, rows becomes slot(09:00), A, B, slot(10:30), C, D, which is six list positions. A, B and C hide their time column under their headers. D has no header and keeps its own time text visible, so it does not read as part of the 10:30 slot. Tapping position 1 opens A. Tapping position 0 does nothing.

A single session with a valid start gives rows of slot then session, so the screen gains a header even for one entry. That is intended, because the layout stays the same whatever the count. If every session is unparseable, rows equals the sorted sessions with no headers, and every row shows its time as it does today. When dataObject is null or empty, buildRows is never called and no adapter is set, exactly as now.

Comments that the grouping makes false or incomplete need updating. The class comment at the top of the file says rows are drawn by SessionAdapter and that a tapped row starts SessionInfo_Fragment. It should mention the headers and say that only session rows open details. The adapter's own comment talks about the list handed to super, and that list is now rows. The comment in the session branch saying only the start time is shown, because the list belongs to one date, still holds, but it should also explain when the time moves to the header.

buildRows depends on the list being sorted by the same parseStart the comparator uses. If it were not sorted, one start time could get two headers. I state that in its comment rather than sorting again inside it. The fragment sorts once, and repeating the work would only hide a wrong call order.

A test should cover several things. A sorted list with two equal starts followed by a different one must produce exactly two TimeSlot entries, each before the first session of its run. An unparseable session must be appended without a header and must break any slot, so a later parsed session would start a fresh one. getItemViewType and isEnabled must agree at every position, including past the end. The click path must ignore a TimeSlot item and open the right instanceId for the session rows after it.

@@ -2,18 +2,23 @@
  * Lists the sessions an attendee is checked into on one day, and opens a session's details when it
  * is tapped. The SESSIONDATE and SESSIONID arguments pick the day and the session set, and
  * getAllCheckedInSession runs between open() and close() on the activity's database handler. Rows
- * are sorted by their parsed start date and time and drawn by the inner SessionAdapter with
- * branded colours. A tapped row starts SessionInfo_Fragment with that session's instanceId.
+ * are sorted by their parsed start date and time, grouped under one header per start time, and
+ * drawn by the inner SessionAdapter with branded colours. A session whose start cannot be parsed
+ * has no header and shows its own time. A tapped session row starts SessionInfo_Fragment with
+ * that session's instanceId; headers cannot be tapped.
  */
 package ws.e2m.inerativa.screens.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -38,6 +43,9 @@
 	private ImageView homebtn;
 	private TextView tv_taplink, tv_webview;
 	private ArrayList<Session> dataObject;
+	// dataObject in display order, with a TimeSlot header before the first session of each
+	// start time.
+	private ArrayList<Object> rows;
 	private ListView lvmyschedule;
 	private TextView txt_topHeading, tv_scheddate_title;
 	private View v;
@@ -131,8 +139,9 @@
 
 				}
 			});
+			rows = buildRows(dataObject);
 			lvmyschedule.setAdapter(new SessionAdapter(this,
-					android.R.layout.simple_list_item_1, dataObject));
+					android.R.layout.simple_list_item_1, rows));
 		}
 
 		branding(view);
@@ -146,11 +155,13 @@
 				// The session's instanceId, not the incoming SESSIONID, becomes the SESSIONID
 				// argument of the info screen.
 				if (position > -1) {
-					Session session = (Session) lvmyschedule.getAdapter()
-							.getItem(position);
-
-					if (session != null) 
+					Object item = lvmyschedule.getAdapter().getItem(position);
+
+					// Time slot headers are disabled rows, but a header must never be
+					// opened as a session, so only Session rows go further.
+					if (item instanceof Session)
 					{
+						Session session = (Session) item;
 						System.out.println("----------SESSION :-----"
 								+ session.instanceId);
 						Bundle bndl = new Bundle();
@@ -187,6 +198,45 @@
 		return null;
 	}
 
+	/**
+	 * Turns the sorted sessions into list rows. Sessions whose parsed start is equal share one
+	 * TimeSlot header placed before the first of them. A session whose start cannot be parsed gets
+	 * no header; because the sort puts those last, they all follow the final slot. Relies on the
+	 * list already being sorted by parseStart, otherwise one start time could get two headers.
+	 */
+	private ArrayList<Object> buildRows(ArrayList<Session> sessions) {
+		ArrayList<Object> result = new ArrayList<Object>();
+		TimeSlot current = null;
+		for (Session session : sessions) {
+			Date start = parseStart(session);
+			if (start == null) {
+				current = null;
+				result.add(session);
+				continue;
+			}
+			if (current == null || !current.start.equals(start)) {
+				current = new TimeSlot(start, session.startTime);
+				result.add(current);
+			}
+			result.add(session);
+		}
+		return result;
+	}
+
+	/**
+	 * Header row for one start time. It keeps the raw startTime of the first session in the slot
+	 * so that the header is formatted by util.displayTime exactly like a row's time would be.
+	 */
+	private static class TimeSlot {
+		final Date start;
+		final String startTime;
+
+		TimeSlot(Date start, String startTime) {
+			this.start = start;
+			this.startTime = startTime;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -197,15 +247,18 @@
 	}
 
 	/**
-	 * Keeps its own reference to the list handed to super, and takes the fragment's activity as
-	 * context because getView casts it to MainHome_Activity to reach util.
+	 * Keeps its own reference to the rows handed to super, and takes the fragment's activity as
+	 * context because getView casts it to MainHome_Activity to reach util. Rows are either
+	 * TimeSlot headers or Session rows, each with its own view type so recycled views never mix.
 	 */
-	class SessionAdapter extends ArrayAdapter<Session> {
-		private ArrayList<Session> objects;
+	class SessionAdapter extends ArrayAdapter<Object> {
+		private static final int TYPE_SLOT = 0;
+		private static final int TYPE_SESSION = 1;
+		private ArrayList<Object> objects;
 		private Activity context;
 
 		public SessionAdapter(Fragment context, int textViewResourceId,
-				ArrayList<Session> objects) {
+				ArrayList<Object> objects) {
 			super(context.getActivity(), textViewResourceId, objects);
 			this.objects = objects;
 			this.context = context.getActivity();
@@ -213,7 +266,34 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (objects != null && objects.size() > position
+					&& objects.get(position) instanceof TimeSlot)
+				return TYPE_SLOT;
+			return TYPE_SESSION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Headers are not clickable and get no pressed state.
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_SESSION;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (getItemViewType(position) == TYPE_SLOT)
+				return getSlotView((TimeSlot) objects.get(position), convertView);
 
 			LayoutInflater li = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -240,17 +320,48 @@
 			Session session;
 			// The bounds check leaves a recycled row showing its old text if the position is past
 			// the end of the list.
-			if (objects != null && objects.size() > position) {
-				session = objects.get(position);
+			if (objects != null && objects.size() > position
+					&& objects.get(position) instanceof Session) {
+				session = (Session) objects.get(position);
 
 				// Only the start time is shown, formatted by util.displayTime, because the whole
-				// list belongs to one date.
+				// list belongs to one date. A session inside a time slot leaves the time to the
+				// slot's header; one whose start could not be parsed keeps it on its own row.
+				// Visibility is set every time because rows are recycled across both cases.
 				viewholder.tv_date.setText(((MainHome_Activity) context).util
 						.displayTime(session.startTime));
+				viewholder.tv_date.setVisibility(parseStart(session) != null ? View.GONE
+						: View.VISIBLE);
 				viewholder.tv_title.setText(session.title);
 				viewholder.tv_location.setText(session.location);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Builds or reuses the header for one time slot: the slot's start time, bold white on the
+		 * top-bar colour, spanning the list width. A reused header only gets new text, because
+		 * every header uses the same branding colours.
+		 */
+		private View getSlotView(TimeSlot slot, View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+				header = new TextView(context);
+				header.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				header.setTextColor(Color.WHITE);
+				header.setBackgroundColor(((MainHome_Activity) context).util.currentevents.Branding
+						.getTopBar());
+			}
+			header.setText(((MainHome_Activity) context).util
+					.displayTime(slot.startTime));
+			return header;
 		}
 
 		private class ViewHolder {
